Restructure how the disc's menus are prepared at start-up. Today one very long method creates every menu, fills it, attaches it to its playlists and then patches the Play All list. The three extras that open a menu of their own are identified by bare numbers repeated throughout, and the Play All patch is written out three times. Renumbering one extra means finding every copy, and a missed one can attach a menu to the wrong playlist. Each such number should be stated once, and the preparation should read as short, ordered steps. Menu contents, order and Play All behaviour must stay exactly as they are.

The preparation method does four kinds of work in one body. It creates the menu states, hands each menu its array of actions, attaches menus to player records, and finally calls setupVamPlayAll and patches three entries of the list that call fills. Nothing in it is wrong at run time as far as I can tell from the lines. The trouble is that the relations between these stages exist only as matching integers, far apart from one another.

Playlist 323 shows this best. It is an entry in the extras list, the first number given to the SlideJumpAction of slideJumpMenu, the record that opens slideJumpMenu, and the playlist whose Play All entry gets a new trigger. That is four places in code, plus comments. Playlist 306 also sits in four places, and 322 in three. The replacement numbers 309 and 312 each occur twice, once in the SlideJumpAction and once in a Play All trigger.

Suppose 323 becomes 330 in a later disc layout. Under the present lines I have to change all four uses. If I miss the listener, slideJumpMenu stays attached to record 323 and nothing in this class complains. If I miss the Play All lookup, getVamHolderByPlaylist(323) probably finds nothing, indexOf gives -1, and the get that follows throws. So one slip is silent and the other breaks preparation. With a single declaration, both uses follow the same value.

I therefore declare the seven numbers belonging to these three extras as private constants, grouped by extra. The first two groups pair a playlist with its title: 323 with 309, and 322 with 312. The third has three members, because 306 uses 320 in its menu action but 321 as its Play All trigger. Keeping 320 and 321 as separate names matters: they are easily taken for a typo of each other, and merging them would change what Play All starts.

I leave the other numbers in the extras list as literals. Entries such as 307, 308, 310 and 311 beside the affected lines are plain list members, and a name for each would say nothing that the list does not already say. The rule I follow is that a number gets a name when it ties several places together, or when it belongs to an extra that does so. That is why 321 gets one although it occurs in only one call.

The Play All patch is the clearest repetition. Three times the code looks up the index of a holder, reads the old PlaylistItemInfo, builds a new one with a different PageBase but the same stream and index, removes the old entry and adds the new one at the same index. Only two integers vary, the playlist and the title that triggers it. One private method, replacePlayAllTrigger, with those two parameters covers all three cases without a special branch.

I considered a two-dimensional table of pairs with a loop over it. It would save two lines and lose the names at the point of use, since the loop body would read a pair by position 0 and 1. Three explicit calls show which extra gets which title and in what order. With three entries, that is worth more to a reader than the loop.

For the long body itself, I split along the boundaries it already has. createDiscMenus makes the states, wireMainMenu, wireExtrasMenus, wireAudioMenu and wireJumpMenus hand out items, and attachPlaylistMenus connects menus to playlists. I keep setupVamPlayAll and the three trigger replacements visible in onPrepare, because their position is the most delicate part: the list has to be filled before its entries can be swapped, and the existing comment insists that the fill comes after every menu exists.

The order of the steps is not free. createDiscMenus assigns fields that the wiring reads, and wireMainMenu assigns primarySurface and prerollMenu, which wireAudioMenu and attachPlaylistMenus use afterwards. I run the steps in exactly the sequence the statements have today, so every constructor, setItems and queue call happens in the same order as before. I also put this dependency in a comment in onPrepare, since short calls look more interchangeable than they are.

Tracing Play All for 323 shows the result is the same. Today the code finds the index of that holder, say 5, and puts an entry triggered by PageBase 309 back at 5, carrying the old stream and index. Under the new lines, replacePlayAllTrigger receives 323 and 309 and performs the same lookup, construction, remove and add. For 306 it receives 306 and 321, so the trigger is still 321 and not the 320 used by the menu action.

The missing-holder case deserves a deliberate decision. At present a lookup that gives -1 makes the following get throw IndexOutOfBoundsException. I keep that. Skipping the entry quietly would leave Play All starting a playlist that opens a menu of its own, which is the very thing the replacement seems meant to avoid, and it would hide a numbering mistake. The comment explaining the failure moves into the shared method, where it covers all three playlists.

The listeners keep their arguments too. Records 323 and 322 open slideJumpMenu with 0 and 0, and record 306 opens secondaryMenu with 0 and -1. I do not fold these calls into a helper, because the differing last argument is a real distinction and a wrapper would only obscure it. The combined playlist registration with prerollMenu stays ahead of them, as it is now.

Callers are barely concerned. PlaybackController takes this class as a constructor argument and UsaListPage holds a reference to it, and both still receive the same type. All new members are private, and the overriding method keeps its name and protected access. One thing still to check is that the superclass declares no method with one of the new step names, since a private method cannot override an accessible one; the compiler would report that at once. Two existing comments also need mending: the class description, which speaks of all private helpers as view builders, and the note about who registers prerollMenu.

A test, if the player can be stubbed, should pin what the numbers do after preparation. The extras list should still hold 323 between 308 and 310, and 322 directly after 311. The Play All list should keep its size and order, with triggers 309, 312 and 321 in the slots of 323, 322 and 306, and with stream and index unchanged in each. It should also check that 306 alone is queued with -1, and that the secondary menu's action still receives 306, 320 and 320.

@@ -1,10 +1,12 @@
 /*
  * Configures one disc's menu application on top of UniversalMenuXlet: most methods return fixed
- * flags, names and numbers, and onPrepare builds and wires the menu states. onPrepare creates the
- * main menu, sub-menus, slide-jump and gated screens, gives each its actions, attaches listeners
- * to three player records, then rewrites three entries of the Play All list that setupVamPlayAll
- * fills. The private helpers only construct view objects from the shared contentSource and two
- * integers; the first integers passed to them and to MovieTitle cover 0 through 15 once each.
+ * flags, names and numbers, and onPrepare builds and wires the menu states. onPrepare runs a fixed
+ * sequence of private steps that create the main menu, sub-menus, slide-jump and gated screens,
+ * give each its actions and attach listeners to three player records; it then rewrites three
+ * entries of the Play All list that setupVamPlayAll fills. The numbers of the three extras involved
+ * are declared once, as constants at the top of the class. The private methods under "Helper
+ * Methods" only construct view objects from the shared contentSource and two integers; the first
+ * integers passed to them and to MovieTitle cover 0 through 15 once each.
  */
 package title;
 
@@ -62,6 +64,28 @@
 
 public class IBXletUSA extends UniversalMenuXlet
 {
+  //
+  // Extras that open a menu of their own
+  //
+  // Each of these is known by more than one number. The extras menu, the record listeners and the
+  // Play All lookup use the _PLAYLIST number; the entry in the Play All list is then triggered
+  // through a title number declared next to it.
+  //
+
+  // Opens slideJumpMenu; Play All triggers FIRST_JUMP_TITLE in its place.
+  private static final int FIRST_JUMP_PLAYLIST = 323;
+  private static final int FIRST_JUMP_TITLE = 309;
+
+  // Opens slideJumpMenu as well; Play All triggers SECOND_JUMP_TITLE in its place.
+  private static final int SECOND_JUMP_PLAYLIST = 322;
+  private static final int SECOND_JUMP_TITLE = 312;
+
+  // Opens secondaryMenu, whose action uses GATED_TITLE. Play All triggers GATED_PLAY_ALL_TITLE,
+  // a different number that appears in no menu list.
+  private static final int GATED_PLAYLIST = 306;
+  private static final int GATED_TITLE = 320;
+  private static final int GATED_PLAY_ALL_TITLE = 321;
+
   public UniversalMenu trailersMenu;
   public UniversalMenu extrasExtendedMenu;
   public UniversalMenu slideJumpMenu;
@@ -117,7 +141,28 @@
   // UniversalMenu setup functions
   //
   protected void onPrepare() {
-    // Create the menu states (but don't enter the menu yet)
+    // The order of these steps matters: createDiscMenus assigns the fields that the others read,
+    // and wireMainMenu assigns primarySurface and prerollMenu, which wireAudioMenu and
+    // attachPlaylistMenus use.
+    createDiscMenus();
+    wireMainMenu();
+    wireExtrasMenus();
+    wireAudioMenu();
+    wireJumpMenus();
+    attachPlaylistMenus();
+
+    // We MUST call this line of code after all of the vam playlists/menus have been created.
+    setupVamPlayAll();
+
+    // Replace the Play All trigger for the extras that open a menu of their own. The entries to
+    // replace only exist once setupVamPlayAll has filled the list.
+    replacePlayAllTrigger(FIRST_JUMP_PLAYLIST, FIRST_JUMP_TITLE);
+    replacePlayAllTrigger(SECOND_JUMP_PLAYLIST, SECOND_JUMP_TITLE);
+    replacePlayAllTrigger(GATED_PLAYLIST, GATED_PLAY_ALL_TITLE);
+  }
+
+  // Create the menu states (but don't enter the menu yet)
+  private void createDiscMenus() {
     mainMenu = new MainMenu(this, "MainMenu", notifyMenuLoaded(), exitPreroll());
     remoteController = new MovieTitle(this, createLoadingCallback(), 6);
     // subMenu takes mainMenu as its parent and must exist before the extended-scenes and trailers
@@ -132,7 +177,11 @@
     vamMenu = setupPreviewQueue();
     popupMenu = new LanguageMenuState(this, createChapterSelector());
     focusTracker = new SequenceGlyphState(this, null, createSlideJumpButton());
-
+  }
+
+  // Queues the main menu, creates the two menus that depend on it being queued first, and gives
+  // the main menu its items.
+  private void wireMainMenu() {
     queueItemAt(mainMenu, 1, 2);
 
     queueItem(mainMenu);
@@ -148,19 +197,22 @@
       new ActionItem(this, subMenu, "Extras Menu"),
       new DynamicButton(this)
     });
-
+  }
+
+  // Gives the extras menu and its extended-scenes and trailers sub-menus their items.
+  private void wireExtrasMenus() {
     ((UniversalSubMenu)subMenu).setItems(new Action[]{
         new ChapterButton(this),
         new ActionItem(this, extrasExtendedMenu, "Extras Extended Scenes Menu"),
         new PageBase(this, 304),
         new PageBase(this, 305),
-        new PageBase(this, 306),
+        new PageBase(this, GATED_PLAYLIST),
         new PageBase(this, 307),
         new PageBase(this, 308),
-        new PageBase(this, 323),
+        new PageBase(this, FIRST_JUMP_PLAYLIST),
         new PageBase(this, 310),
         new PageBase(this, 311),
-        new PageBase(this, 322),
+        new PageBase(this, SECOND_JUMP_PLAYLIST),
         new PageBase(this, 313),
         new TitleListItem(this, (IndexedPage)getPlayer().getRecord(314)),
         new ActionItem(this, trailersMenu, "Extras Trailers Menu"),
@@ -184,7 +236,10 @@
         new PageBase(this, 319),
         new CommitSelectionAction(this)
     });
-
+  }
+
+  // Gives the audio menu its items.
+  private void wireAudioMenu() {
     // Unlike the other menus, primarySurface needs no cast here, and its eight actions all target
     // primarySurface itself rather than another menu.
     primarySurface.setItems(new Action[] {
@@ -201,50 +256,39 @@
         // other commands
         new PlaybackToggle(this)
     });
-
+  }
+
+  // Gives slideJumpMenu and secondaryMenu their single action each.
+  private void wireJumpMenus() {
     ((UniversalSubMenu)slideJumpMenu).setItems(new Action[]{
-        new SlideJumpAction(this, 323, 309, 312)
+        new SlideJumpAction(this, FIRST_JUMP_PLAYLIST, FIRST_JUMP_TITLE, SECOND_JUMP_TITLE)
     });
 
     ((UniversalSubMenu)secondaryMenu).setItems(new Action[]{
-        new SlideJumpAction(this, 306, 320, 320)
-    });
-
+        new SlideJumpAction(this, GATED_PLAYLIST, GATED_TITLE, GATED_TITLE)
+    });
+  }
+
+  // Connects the menus that open by themselves to the playlists that open them.
+  private void attachPlaylistMenus() {
     getMenuScreen().registerMenu(UniversalPlaylistCreation.getCombinedPlaylist(), prerollMenu);
 
-    // Records 323 and 322 both open slideJumpMenu, whose only action is SlideJumpAction(323, 309,
-    // 312); record 306 opens secondaryMenu, whose only action is SlideJumpAction(306, 320, 320),
-    // and it alone is queued with -1 as the last argument.
-    queueWithListener(getPlayer().getRecord(323), slideJumpMenu, 0, 0);
-    queueWithListener(getPlayer().getRecord(322), slideJumpMenu, 0, 0);
-    queueWithListener(getPlayer().getRecord(306), secondaryMenu, 0, -1);
-
-    // We MUST call this line of code after all of the vam playlists/menus have been created.
-    setupVamPlayAll();
-
-    // replace the Play All trigger for the following playlists
-    int index = vamPlayAllList.indexOf(getVamHolderByPlaylist(323));
-    // If the holder for 323 were absent, indexOf would give -1 and this get would throw
+    // Both jump playlists open the same slideJumpMenu; the gated one opens secondaryMenu, and it
+    // alone is queued with -1 as the last argument.
+    queueWithListener(getPlayer().getRecord(FIRST_JUMP_PLAYLIST), slideJumpMenu, 0, 0);
+    queueWithListener(getPlayer().getRecord(SECOND_JUMP_PLAYLIST), slideJumpMenu, 0, 0);
+    queueWithListener(getPlayer().getRecord(GATED_PLAYLIST), secondaryMenu, 0, -1);
+  }
+
+  // Makes the Play All entry of the given playlist trigger the given title instead. The new entry
+  // keeps the old stream and index and only swaps the trigger; removing and re-adding at the same
+  // index keeps the list's order and size.
+  private void replacePlayAllTrigger(int playlist, int title) {
+    int index = vamPlayAllList.indexOf(getVamHolderByPlaylist(playlist));
+    // If the playlist's holder were absent, indexOf would give -1 and this get would throw
     // IndexOutOfBoundsException, which is why the replacement must follow setupVamPlayAll.
     PlaylistItemInfo oldInfo = (PlaylistItemInfo)vamPlayAllList.get(index);
-    // The new entry keeps the old stream and index and only swaps the trigger, here PageBase 309
-    // for playlist 323; removing and re-adding at the same index keeps the list's order and size.
-    PlaylistItemInfo newInfo = new PlaylistItemInfo(this, new PageBase(this, 309), oldInfo.getStream(), oldInfo.getIndex());
-    vamPlayAllList.remove(index);
-    vamPlayAllList.add(index, newInfo);
-
-    index = vamPlayAllList.indexOf(getVamHolderByPlaylist(322));
-    oldInfo = (PlaylistItemInfo)vamPlayAllList.get(index);
-    // Same swap for 322, whose trigger becomes PageBase 312; 309 and 312 are the two numbers
-    // missing from the extras list, where 323 and 322 sit in their places.
-    newInfo = new PlaylistItemInfo(this, new PageBase(this, 312), oldInfo.getStream(), oldInfo.getIndex());
-    vamPlayAllList.remove(index);
-    vamPlayAllList.add(index, newInfo);
-
-    index = vamPlayAllList.indexOf(getVamHolderByPlaylist(306));
-    oldInfo = (PlaylistItemInfo)vamPlayAllList.get(index);
-    // For 306 the trigger becomes PageBase 321, a number that appears in no menu list above.
-    newInfo = new PlaylistItemInfo(this, new PageBase(this, 321), oldInfo.getStream(), oldInfo.getIndex());
+    PlaylistItemInfo newInfo = new PlaylistItemInfo(this, new PageBase(this, title), oldInfo.getStream(), oldInfo.getIndex());
     vamPlayAllList.remove(index);
     vamPlayAllList.add(index, newInfo);
   }
@@ -475,7 +519,7 @@
 
   private ResolutionScaledScreen createTimeSearchBar()
   {
-    // Feeds prerollMenu, which onPrepare registers for the combined playlist.
+    // Feeds prerollMenu, which attachPlaylistMenus registers for the combined playlist.
     return new ResolutionScaledScreen(this, createLoadingCallback(), 2, 8);
   }
 
